Four action codes can only be reached through misspelt names: the one for switching resolution ends in RESOLUTOIN, and the ones for showing the home screen, getting the video and stopping playback on a new TV start with ACTOIN_. Anyone who types the normal spelling, or searches by the usual ACTION_ prefix, misses them. Please make all four available under correctly spelled names that follow the rest of the class. The old names must keep compiling with the same values, but should be marked deprecated so that callers are steered to the right ones. No code number may change.

The class is a list of integer codes, and callers reach each one by its constant name, so the name is the whole interface. Four of those names are wrong. ACTION_QIMO_CHANGERESOLUTOIN swaps two letters at the end, and ACTOIN_QIMO_SHOW_HOMESCREEN, ACTOIN_QIMO_GET_VIDEO and ACTOIN_QIMO_STOP_PLAYING_NEWTV swap them in the prefix. The comment on the first ACTOIN_ constant even warns that references must use that exact spelling, which documents the trap without giving anyone a way around it.

The prefix case is the more awkward one. Somebody completing or searching on ACTION_QIMO_ gets neighbours such as ACTION_QIMO_NOTIFY_MSG and never meets these three. The likely next step is to conclude that no code exists and to pick a new number for an action that already has one. That is a poor outcome in a class whose header asks people to check everything before choosing a code.

Simply renaming the four constants would be the tidiest result, but other sources probably refer to the present names, and they would stop compiling. I want both spellings to resolve. The correctly spelled constant becomes the one that holds the literal number, and the misspelt one stays as a deprecated alias. That way the number is written once per action, and the two names cannot drift apart if someone later touches one of them.

Initialising the alias from the other constant keeps it a constant expression, because a static final int set from another compile-time constant is itself one. This matters because codes like these are typically used as case labels, and a label needs a constant. A caller that has case ACTOIN_QIMO_GET_VIDEO compiles as it does now, and classes that are already built are unaffected, since the value they carry is unchanged.

Two examples show the effect. Today ACTOIN_QIMO_GET_VIDEO gives 8502, while ACTION_QIMO_GET_VIDEO is not a name this class offers. Afterwards both give 8502. Likewise ACTION_QIMO_CHANGERESOLUTOIN gives 8465 now and still gives 8465, and ACTION_QIMO_CHANGERESOLUTION gives 8465 beside it. The other two pairs work the same way at 8501 and 8503.

One new hazard comes with aliases: a single switch that lists both spellings of an action has a duplicate case label, and the compiler rejects it. No existing switch can be in that position, because the second name is not there to be used yet, but somebody migrating by adding the new label next to the old one would hit it. The failure is at compile time and easy to read, so a sentence in the header is enough. The header also says that each value is used only once, which stops being true, so it has to describe the four aliases as the exception.

The home-screen code needs extra care. Once it is spelled properly, ACTION_QIMO_SHOW_HOMESCREEN (8501) looks even more like ACTION_QIMO_ACTIONSHOWHOMESCREEN (8472), and completion will offer them close together. The comment at 8501 already says the two are distinct, and I keep that. I also want the same pointer at 8472, because a reader who lands there first currently gets no hint that the other code exists. I do not try to explain how the two actions differ, since nothing beside them says so.

Several comments lean on the ACTOIN_ prefix to describe position: the one on ACTION_QIMO_NOTIFY_MSG speaks of the three ACTOIN_ codes at 8501, and the ones on the second and third constants count themselves within that group. Each should refer to the correctly spelled constants instead, so that the deprecated names appear only where they are declared and in the header's explanation. The numeric facts in those comments stay, including the remark that 8504 is taken by ACTION_QIMO_ISDLNADEVICE.

Deprecation is the one thing existing callers will notice. Sources that use an old name get a deprecation notice when they are next compiled, and a build that turns such warnings into errors would have to move to the new names first. Whether any build here does that still has to be checked. I think the marker is worth it, since without it the misspelt names look as valid as the others and would go on being copied. The header mentions that static members of IPluginCommon are reachable through this class too, so it is also worth a glance that the parent does not already use one of the four new names for something else.

A test can be small. It should assert that each old name equals its new counterpart, and pin the literals 8465, 8501, 8502 and 8503, because the numbers are what the other side receives. It could also assert that ACTION_QIMO_SHOW_HOMESCREEN differs from ACTION_QIMO_ACTIONSHOWHOMESCREEN, which guards against someone merging the two on the strength of their names.

@@ -3,9 +3,11 @@
  * with no methods or state. Because the class extends IPluginCommon, any static members declared
  * there are also reachable through this class name. Values run from 8342 to 9219, with consecutive
  * runs such as 8464 to 8473 and 9042 to 9049. Declaration order does not follow the numbers, and
- * each value here is used only once, so choose a new code only after checking the whole class, not
- * just its neighbours. These are compile-time constants, so callers must be rebuilt after any
- * value changes.
+ * each action has its own value, so choose a new code only after checking the whole class, not
+ * just its neighbours. The one exception is the four deprecated constants with misspelt names
+ * (CHANGERESOLUTOIN and the ACTOIN_ prefix): each is an alias that takes its value from the
+ * correctly spelled constant beside it, so never use both names as case labels in one switch.
+ * These are compile-time constants, so callers must be rebuilt after any value changes.
  */
 package org.velreren.video.module.action.plugin.qimo;
 
@@ -22,7 +24,14 @@
 	/**
 	 * Qimo控制动作：切换清晰度
 	 */
-	public static final int ACTION_QIMO_CHANGERESOLUTOIN = 8465;
+	public static final int ACTION_QIMO_CHANGERESOLUTION = 8465;
+	/**
+	 * Misspelt alias of ACTION_QIMO_CHANGERESOLUTION, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ACTION_QIMO_CHANGERESOLUTION}
+	 */
+	@Deprecated
+	public static final int ACTION_QIMO_CHANGERESOLUTOIN = ACTION_QIMO_CHANGERESOLUTION;
 	/**
 	 * Qimo控制动作：返回
 	 */
@@ -102,7 +111,8 @@
 	public static final int ACTION_QIMO_ACTIONVOLUME = 8471;
 	/**
 	 * Last code of the run (8472); the next value, 8473, is taken by ACTION_QIMO_ACTIONCLICK, so
-	 * this run cannot grow upward without renumbering.
+	 * this run cannot grow upward without renumbering. It is a separate value from
+	 * ACTION_QIMO_SHOW_HOMESCREEN (8501).
 	 */
 	public static final int ACTION_QIMO_ACTIONSHOWHOMESCREEN = 8472;
 	
@@ -368,7 +378,7 @@
 	
 	/**
 	 * Has no description of its own. Its value, 8505, follows ACTION_QIMO_ISDLNADEVICE (8504), and
-	 * together they close the run that begins with the three ACTOIN_ codes at 8501.
+	 * together they close the run that begins with ACTION_QIMO_SHOW_HOMESCREEN (8501).
 	 */
 	public static final int ACTION_QIMO_NOTIFY_MSG = 8505;
 	
@@ -379,23 +389,46 @@
 	public static final int ACTION_QIMO_OFFLINE_QUERY_JSON = 8512;
 	
 	/**
-	 * This and the next two codes use the ACTOIN_ prefix, so references must use that exact
-	 * spelling. This value, 8501, is distinct from ACTION_QIMO_ACTIONSHOWHOMESCREEN (8472), even
-	 * though the names are alike.
-	 */
-	public static final int ACTOIN_QIMO_SHOW_HOMESCREEN = 8501;
-	
-	/**
-	 * Second of the ACTOIN_ codes, at 8502, between the home-screen code (8501) and the stop code
-	 * (8503).
-	 */
-	public static final int ACTOIN_QIMO_GET_VIDEO = 8502;
-	
-	/**
-	 * Last of the three ACTOIN_ codes, at 8503. The value right after it, 8504, is already taken
-	 * by ACTION_QIMO_ISDLNADEVICE.
-	 */
-	public static final int ACTOIN_QIMO_STOP_PLAYING_NEWTV = 8503;
+	 * Has no description of its own. Its value, 8501, is distinct from
+	 * ACTION_QIMO_ACTIONSHOWHOMESCREEN (8472), even though the names are alike.
+	 */
+	public static final int ACTION_QIMO_SHOW_HOMESCREEN = 8501;
+	
+	/**
+	 * Misspelt alias of ACTION_QIMO_SHOW_HOMESCREEN, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ACTION_QIMO_SHOW_HOMESCREEN}
+	 */
+	@Deprecated
+	public static final int ACTOIN_QIMO_SHOW_HOMESCREEN = ACTION_QIMO_SHOW_HOMESCREEN;
+	
+	/**
+	 * Has no description of its own. Its value, 8502, lies between the home-screen code (8501) and
+	 * the stop code (8503).
+	 */
+	public static final int ACTION_QIMO_GET_VIDEO = 8502;
+	
+	/**
+	 * Misspelt alias of ACTION_QIMO_GET_VIDEO, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ACTION_QIMO_GET_VIDEO}
+	 */
+	@Deprecated
+	public static final int ACTOIN_QIMO_GET_VIDEO = ACTION_QIMO_GET_VIDEO;
+	
+	/**
+	 * Has no description of its own. The value right after this one (8503) is 8504, which is
+	 * already taken by ACTION_QIMO_ISDLNADEVICE.
+	 */
+	public static final int ACTION_QIMO_STOP_PLAYING_NEWTV = 8503;
+	
+	/**
+	 * Misspelt alias of ACTION_QIMO_STOP_PLAYING_NEWTV, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ACTION_QIMO_STOP_PLAYING_NEWTV}
+	 */
+	@Deprecated
+	public static final int ACTOIN_QIMO_STOP_PLAYING_NEWTV = ACTION_QIMO_STOP_PLAYING_NEWTV;
 	
 	/**
 	 * 获取dlna授权token
